When a field filled through the single-choice dialog already has a value, reopening the dialog still marks the first entry as chosen, which contradicts the form and can mislead the user. The dialog should open with the field's current value marked, and with the first entry when nothing matches.

selectInfo passes a constant 0 as the checked item to setSingleChoiceItems, so the radio mark always sits on the first entry of the array resource, whatever tv shows. On a blank form that is a harmless default. Once the user has picked something else, or the screen has filled the field in beforehand, the dialog contradicts the form behind it. Both marriage screens call this with workTV and R.array.yesOrNo, a field where a wrong mark reads like a wrong answer.

The text in tv is the only record of the earlier choice, and choosing an entry copies that entry's text into it, so comparing the text with the array entries is enough to recover the position. The alternative is to have callers pass an index, but that would change the signature for every screen and make each one track a position it probably does not keep today. I prefer a small private lookup beside selectInfo, with the public method left as it is.

Suppose the array holds "是" and "否" and tv shows "否". At present the checked item is 0, so "是" is marked; with the lookup it is 1, so "否" is marked. If tv is empty, the present value is 0 and the lookup also gives 0, because no entry equals the empty text. I keep 0 as the fallback rather than -1, so an unfilled field opens exactly as it does now. If an array repeats an entry, the first occurrence is marked, which is acceptable since the text cannot tell them apart.

The lookup reads the array resource while the builder chain is being evaluated, so it stays inside the existing try and a bad resource id is still caught there. The comment that promises index 0 has to change too. A test should pin down three cases: text equal to a later entry marks that entry, empty text marks the first, and text missing from the array also marks the first.

@@ -30,11 +30,12 @@
     public static void selectInfo(final Context context, String msg, final TextView tv, final int items) {
 
         try {
-            // The dialog lists the string-array resource items with index 0 preselected. Choosing
+            // The dialog lists the string-array resource items with tv's current text preselected,
+            // or index 0 if no entry matches it. Choosing
             // an entry dismisses it and copies that entry's text into tv.
             new AlertDialog.Builder(context)
                     .setTitle(msg)//设置对话框的标题
-                    .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, getCheckedItem(context, tv, items), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -49,6 +50,20 @@
             // "请选择" as a hint.
             tv.setHint("请选择");
         }
+    }
+
+    /**
+     * 查找当前内容在选项中的位置，没有匹配时返回0
+     */
+    private static int getCheckedItem(Context context, TextView tv, int items) {
+        String current = tv.getText().toString();
+        String[] options = context.getResources().getStringArray(items);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static Contact pickContact(Context context, Intent data) {
